Several regridding checks use only symmetric cases, so a factory with wrong weights still passes. Bilinear points sit on a row of centres or at the midpoint of four centres. The antimeridian points lie exactly halfway between two columns. The chainage target sits halfway between two stations. The area-average halves and the Thiessen square cover whole cells or split into equal halves. In each case swapped weights, or a plain mean instead of an area-weighted one, give the same number. Each map should also be checked at an off-centre position whose expected value shows such a mistake.

All the checks work out expected values by hand on small grids and profiles, and the hand values are correct. The weakness is where they are taken. Almost every sample lies where the weighting does not matter. The point (10, 10) is equally far from all four centres, so swapping the weights in either direction still gives 2.5. The point (7.5, 15) is off-centre in x but lies on the north row of centres, so the north–south weights are never tested. In the antimeridian test, 186 east is exactly halfway between 185 and 187 and 176 east is exactly halfway between 175 and 177. Swapping the two weights there still gives 75 and 25. The chainage target 5 is halfway between chainages 0 and 10, so reversed weights give 50 as well.

The polygon-based checks have the same blind spot in another form. Both halves in the area-average case cover whole cells only: the west half covers cells 1 and 3 fully, and the north half covers cells 1 and 2 fully. An average that ignores partial overlap, or counts every touched cell equally, is never tested. The Thiessen square rectangle(0, -5, 10, 5) is split by the sources at x = 5 into equal halves. So the expected 15 is also the plain mean of the two source values. A map that ignored the Thiessen areas would pass, even under the tight tolerance of 0.5.

So this is a bug in the test. These checks cannot fail for the class of mistakes they most need to catch: mirrored interpolation weights and missing area weighting. I want to keep every existing assertion as it is. I will add an asymmetric sample next to each one, so that its expected value differs clearly from the value a wrong factory would produce. Where a points or profile array is extended, the new entries go at the end, so the old expected values keep their positions.

For bilinear on the RD grid I add the point (7.5, 12.5). The centres are at x = 5 and 15 and at y = 15 (north row, values 1 and 2) and y = 5 (south row, values 3 and 4). This point is a quarter of the way east and a quarter of the way south. The north row gives 1 + 0.25 = 1.25 and the south row gives 3 + 0.25 = 3.25. Blending them gives 1.25 + 0.25 * 2 = 1.75. With the north–south weights swapped the result would be 2.75. With the east–west weights swapped it would be 2.25. Either mistake is well outside the 1e-5 tolerance.

For the area average I add a separate polygon, rectangle(0, 0, 12.5, 20). Each cell is 10 by 10, so the strip covers cells 1 and 3 fully (100 m² each) and cells 2 and 4 over 2.5 by 10 (25 m² each). Weighting by overlap gives (1·100 + 2·25 + 3·100 + 4·25) / 250 = 550 / 250 = 2.2. A mean of the touched cells would give 2.5, and counting cells by centre would give 2. I keep it in its own PolygonsGeometry so the existing halves assertion stays unchanged. The header comment says the map does area averaging, so 2.2 is the right target. That the factory weights by overlap rather than by centre inclusion is an inference and still has to be checked against the factory.

For Thiessen I add rectangle(0, -5, 20, 5) with the same two sources at x = 0 and x = 10. The bisector stays at x = 5. That leaves 5 × 10 = 50 m² to the west source and 15 × 10 = 150 m² to the east one, so the expected value is (10·50 + 20·150) / 200 = 17.5. This is 2.5 away from the plain mean, so even the existing 0.5 tolerance tells them apart, and I reuse that tolerance rather than guess how exact the weights are. The rectangle reaches past the east source, which is probably fine: that part simply belongs to the east source's Thiessen region. PolygonsGeometryTest calls this class's apply helper on its own Thiessen map, and nothing here changes the helper, so that caller behaves as before.

For chainage interpolation I add a second assertion with targets at chainages 2.5 and 17.5 on the same source profile (0, 10, 20 carrying 0, 100, 200). The right values are 25 and 175. Reversed weights would give 75 and 125. I leave the existing case untouched, because it already covers the exact match at 20 and the NaN past the end. The new case is only about the weights.

For the antimeridian grid I add −174.5 and 175.5, both at latitude 50, which is the single row's centre. −174.5 is 185.5 east, a quarter of the way from the column 7 centre at 185 to the column 8 centre at 187, so it should give 70 + 0.25·10 = 72.5. 175.5 east is a quarter of the way from 175 (column 2) to 177 (column 3), giving 22.5. Swapped weights would give 77.5 and 27.5. If the longitude were not wrapped, −174.5 would fall outside the grid and read NaN, so the existing wrap check keeps its force. The target size passed to apply grows from 2 to 4, and the comments are extended so each new expected value states how it is derived.

Edge cases are kept out on purpose. None of the new points sit on a cell boundary or exactly on a centre, because those positions are ambiguous or blind to the weights. Each new expected value is chosen so that the nearest wrong answer is at least 0.2 away, far above the tolerance used with it.

@@ -61,12 +61,21 @@
 		// The west half covers cells 1 and 3, with mean 2; the north half covers cells 1 and 2,
 		// with mean 1.5.
 		assertArrayEquals(new float[]{2, 1.5f}, apply(AreaIndexMapFactory.create(grid, halves, AreaIndexMapFactory.Type.AVERAGE), gridValues, 2), 1e-5f);
+		// Both halves cover whole cells only, so they cannot tell an area average from a plain
+		// mean of the cells touched. A strip reaching 2.5 m into the east column covers cells 1
+		// and 3 fully and a quarter of cells 2 and 4, so weighting by overlap gives (1 * 100 + 2 *
+		// 25 + 3 * 100 + 4 * 25) / 250 = 2.2, where a mean of the touched cells would give 2.5.
+		final PolygonsGeometry strip = new PolygonsGeometry(new GeoMultiPoint[]{rectangle(0, 0, 12.5, 20)}, null);
+		assertArrayEquals(new float[]{2.2f}, apply(AreaIndexMapFactory.create(grid, strip, AreaIndexMapFactory.Type.AVERAGE), gridValues, 1), 1e-5f);
 
-		final PointsGeometry points = new PointsGeometry(RD, new double[]{10, 7.5, 30}, new double[]{10, 15, 15}, 0);
+		final PointsGeometry points = new PointsGeometry(RD, new double[]{10, 7.5, 30, 7.5}, new double[]{10, 15, 15, 12.5}, 0);
 		// (10, 10) is where all four centres meet, giving (1 + 2 + 3 + 4) / 4 = 2.5; (7.5, 15)
 		// lies a quarter of the way from centre (5, 15) to (15, 15), giving 1 + 0.25 = 1.25; (30,
-		// 15) lies outside the grid, so its NaN stays.
-		assertArrayEquals(new float[]{2.5f, 1.25f, NaN}, apply(BilinearIndexMapFactory.create(grid, points), gridValues, 3), 1e-5f);
+		// 15) lies outside the grid, so its NaN stays. Neither of the first two tests the north
+		// and south weights, so (7.5, 12.5) lies a quarter of the way east and a quarter of the
+		// way south: 1.25 on the north row, 3.25 on the south row and 1.25 + 0.25 * 2 = 1.75
+		// between them, where swapped north and south weights would give 2.75.
+		assertArrayEquals(new float[]{2.5f, 1.25f, NaN, 1.75f}, apply(BilinearIndexMapFactory.create(grid, points), gridValues, 4), 1e-5f);
 
 		// two sources on one line, the east one on the edge of the searcher's covering grid
 		final PointsGeometry sources = new PointsGeometry(RD, new double[]{0, 10}, new double[]{0, 0}, 0);
@@ -80,6 +89,11 @@
 		// The sources split the square at x = 5 into equal halves, so the expected value is (10 +
 		// 20) / 2 = 15; the tolerance leaves room for weights that are not exact.
 		assertEquals(15, apply(ThiessenIndexMapFactory.create(sources, square, RD), sourceValues, 1)[0], 0.5f);
+		// Equal halves give the plain mean of the sources as well, so a wider rectangle is split at
+		// x = 5 into 50 m² for the west source and 150 m² for the east one, giving (10 * 50 + 20 *
+		// 150) / 200 = 17.5, well away from the plain mean of 15.
+		final PolygonsGeometry wide = new PolygonsGeometry(new GeoMultiPoint[]{rectangle(0, -5, 20, 5)}, null);
+		assertEquals(17.5f, apply(ThiessenIndexMapFactory.create(sources, wide, RD), sourceValues, 1)[0], 0.5f);
 
 		final Geometry labelled = NonGeoReferencedGridGeometry.create(1, 3, new String[]{"a", "b", "c"});
 		final Geometry relabelled = NonGeoReferencedGridGeometry.create(1, 2, new String[]{"c", "a"});
@@ -90,6 +104,11 @@
 		// Chainage 5 lies halfway between 0 and 10, giving 50; chainage 20 matches the last source
 		// point, giving 200; chainage 25 lies past the source profile, so it stays NaN.
 		assertArrayEquals(new float[]{50, 200, NaN}, apply(chainage, new float[]{0, 100, 200}, 3), 1e-5f);
+		final IndexMap offCentre = LinearChainageInterpolationIndexMapFactory.create(profile(0, 10, 20), profile(2.5, 17.5));
+		// A halfway chainage gives the same value with the two weights swapped, so chainage 2.5
+		// lies a quarter of the way from 0 to 10, giving 25, and chainage 17.5 three quarters of
+		// the way from 10 to 20, giving 175; swapped weights would give 75 and 125.
+		assertArrayEquals(new float[]{25, 175}, apply(offCentre, new float[]{0, 100, 200}, 2), 1e-5f);
 	}
 
 	@Test
@@ -97,10 +116,14 @@
 		// 10 columns of 2 degrees from 170 to 190 east, values 0, 10, .., 90
 		final RegularGridGeometry grid = RegularGridGeometry.create(GeoDatum.WGS_1984, GeoDatum.WGS_1984.createXYZ(171, 50, 0), 2, 2, 1, 10);
 		final float[] values = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
-		// -174 is 186 east, halfway between the centres 185 and 187
-		final PointsGeometry points = new PointsGeometry(GeoDatum.WGS_1984, new double[]{-174, 176}, new double[]{50, 50}, 0);
+		// -174 is 186 east, halfway between the centres 185 and 187; -174.5 is 185.5 east, a
+		// quarter of the way from 185 to 187
+		final PointsGeometry points = new PointsGeometry(GeoDatum.WGS_1984, new double[]{-174, 176, -174.5, 175.5}, new double[]{50, 50, 50, 50}, 0);
 		// 186 east lies between the centres of columns 7 and 8, giving (70 + 80) / 2 = 75; 176
-		// east lies halfway between centres 175 and 177, giving (20 + 30) / 2 = 25.
-		assertArrayEquals(new float[]{75, 25}, apply(BilinearIndexMapFactory.create(grid, points), values, 2), 1e-4f);
+		// east lies halfway between centres 175 and 177, giving (20 + 30) / 2 = 25. Halfway
+		// points give the same value with the two weights swapped, so 185.5 east takes 70 + 0.25
+		// * 10 = 72.5 and 175.5 east takes 20 + 0.25 * 10 = 22.5, where swapped weights would give
+		// 77.5 and 27.5.
+		assertArrayEquals(new float[]{75, 25, 72.5f, 22.5f}, apply(BilinearIndexMapFactory.create(grid, points), values, 4), 1e-4f);
 	}
 }
